When one of the save tests for the new homework form fails, the report says almost nothing. A missing or unwanted view call, or a form still marked as saving, gives a bare assertion error, and a wrong number of repository calls gives only a generic list error. Each failure should say what was expected and what was actually recorded, without loosening any check.

Both save tests end by asking whether a name is in viewCalls and whether the presenter is still saving, and they do it through assertTrue and assertFalse without a message. JUnit then has only a boolean to work with, so a failure is an AssertionError with no text. The recorded calls are what would explain it, and they are in hand at that moment but never reach the report. The repository check has a similar gap: calls.single() does insist on exactly one call, but when that is untrue it throws a standard library exception that says the list is empty or has more than one element, without saying which methods were called.

Take the successful save, and suppose the view receives showSaveError and nothing else. Today the onDelete assertion fails with no message, and I would have to add a print or attach a debugger to learn that the error path ran. With the recorded names in the message it reads "Expected the view to get onDelete, but it got [showSaveError]", which points straight at the wrong branch. If the repository is called twice with observeAssignment, single() today reports only that the list has more than one element. The new text names both calls as [observeAssignment, observeAssignment], and JUnit appends that 1 was expected and 2 was found.

I want small helpers in the test class, not a message written out at every assertion. The saving check appears in both tests and the onDelete name is checked in both directions, so inline strings would be repeated and would drift apart. Comparing the whole viewCalls list with an expected list would also give a readable failure, but it would pin every call the presenter makes to the view and their order, which is stricter than these tests mean to be. Membership stays the condition, and only the explanation gets better.

For the repository, the helper compares the size with 1 first and then returns calls.single(), so the requirement of exactly one call is as strict as before and the following assertions on call[0] and call[1] work on the same list. I print only the method names, the first element of each entry. The arguments include a whole Assignment, which would probably bury the useful part. An empty list prints as [], and that is informative too: it says nothing was called at all. The comment that explains single has to follow the check to its new place.

The saving check also carries the view calls, because a form stuck in saving with [] recorded probably means the result never arrived, while one stuck after showSaveError suggests the flag was not cleared on that path. The messages are built even when the assertions pass, which costs nothing that matters here. No separate test is needed for the helpers: the two save tests exercise them, with the same conditions deciding pass or fail.

@@ -136,8 +136,7 @@
         // assertions run.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single requires exactly one repository call.
-        val call = calls.single()
+        val call = singleRepositoryCall()
         assertEquals("observeAssignment", call[0])
         assertEquals(11L, call[1])
         val assignment = call[6] as Assignment
@@ -147,8 +146,8 @@
         assertEquals("[602]", assignment.additionalClassGroupIdsInternal)
         assertEquals(2_000L, assignment.dueOn)
         assertEquals(1601L, assignment.submissionMethodId)
-        assertFalse(presenter.isSaving())
-        assertTrue("onDelete" in viewCalls)
+        assertSavingCleared(presenter)
+        assertViewCalled("onDelete")
     }
 
     @Test
@@ -159,9 +158,31 @@
         viewModel.post()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(presenter.isSaving())
-        assertTrue("showSaveError" in viewCalls)
+        assertSavingCleared(presenter)
+        assertViewCalled("showSaveError")
         // A missing onDelete call shows that the form stayed open.
-        assertFalse("onDelete" in viewCalls)
+        assertViewNotCalled("onDelete")
+    }
+
+    /** Requires exactly one repository call and returns it; a failure names every recorded call. */
+    private fun singleRepositoryCall(): List<Any?> {
+        val names = calls.map { it[0] }
+        assertEquals("Expected one repository call, but got $names", 1, calls.size)
+        return calls.single()
+    }
+
+    // The checks below put the recorded view calls in their messages, so a failure shows which
+    // path the presenter took.
+
+    private fun assertSavingCleared(presenter: NewHomeworkPresenter) {
+        assertFalse("Expected saving to be cleared, but it is still set; the view got $viewCalls", presenter.isSaving())
+    }
+
+    private fun assertViewCalled(name: String) {
+        assertTrue("Expected the view to get $name, but it got $viewCalls", name in viewCalls)
+    }
+
+    private fun assertViewNotCalled(name: String) {
+        assertFalse("Expected the view not to get $name, but it got $viewCalls", name in viewCalls)
     }
 }
